Tapping a tile on the report grid starts its screen at once. A quick double tap, or two tiles tapped almost together, starts a screen for every tap before the first one appears. The user then finds two identical report or tour screens stacked up and has to press back twice. This makes duplicate entries easy, for example two daily report forms opened by accident. The grid should start only one screen per deliberate tap. Taps that arrive within a moment of an accepted one should be ignored, and normal tapping should feel the same as today.

Today onCreate attaches eight anonymous View.OnClickListener objects to the tile ImageViews. Each onClick builds an Intent for its target, whether Activity_Report, Activity_Field_Promotion, Activity_Demonstration, the three view screens or the two tour screens. It then calls startActivity(intent) straight away. No listener checks whether a screen was just started, so every click event the framework delivers turns into a new activity launch.

That causes a real problem. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the grid, the grid is still on screen and still takes touches. A double tap on img_Daily_report therefore launches Activity_Report twice, each time with "Status" set to "1". The user ends up with two copies of the entry form and might fill in both. The same happens if a finger brushes two neighbouring tiles, such as the daily report and field promotion tiles. Then two different screens land on the back stack in the order they were tapped.

The fix belongs in this class, because this class turns taps into launches. I want one small private method that every tile goes through. It takes the prepared Intent and starts it only if no tile launch has been accepted within a short guard window. I am calling it openTile. The eight listeners keep building the same Intents as before. Seven of them still carry no extras and the daily report one still puts "Status" = "1". They only pass the Intent to openTile instead of calling startActivity themselves. Each Intent still names the same target with the same extra as today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can jump when the user or the network changes the time. A backwards jump could block taps for a long time, and a forward jump could let a duplicate through. elapsedRealtime only moves forward, which is what an interval check needs. This needs a new import of android.os.SystemClock next to android.os.Bundle. Everything else is already available.

I need two fields, a constant TILE_CLICK_GUARD_MS of 800 milliseconds and a long lastTileClickTime. The window should be long enough to cover a double tap and the delay before the next screen shows. It should also be short enough that a user who comes back from a screen and taps again does not notice it. 800 ms fits both. lastTileClickTime starts at -TILE_CLICK_GUARD_MS rather than 0. In theory elapsedRealtime could be below 800 just after boot, and with an initial 0 the very first tap would then be dropped. Starting one window in the past means now - last is always at least 800 on the first tap. That tap is never below the limit, so it is always accepted. Since 800 is tiny, there is no overflow concern.

Inside openTile the check is strict. If now - lastTileClickTime < TILE_CLICK_GUARD_MS, the method returns without starting anything and without moving the timestamp. Otherwise it records now and calls startActivity(intent). Leaving the timestamp alone on a rejected tap matters. If rejected taps moved it, someone tapping repeatedly every 500 ms could push the window forward forever and never get through. With the timestamp fixed, the window is always measured from the last launch that actually happened.

Here are two examples. Suppose elapsedRealtime reads 100000 at a first tap on img_View_Daily and 100300 at a second tap on the same tile. Today both taps call startActivity, so two Activity_View_Daily_Report screens open. With the guard, the first tap sees 100000 - (-800) = 100800, which is not below 800. It is accepted, lastTileClickTime becomes 100000, and one screen starts. The second tap sees 300, which is below 800, so it is ignored and only one screen is on the stack. In the second example the user taps img_Project_tour at 100000, comes back and taps img_View_tour at 101000. The difference is 1000, so that tap is accepted too, exactly as today.

The guard is shared by all tiles and not kept per tile, and that is deliberate. The complaint is about launching more than one screen from one gesture, and that includes two different tiles hit almost together. A map of timestamps per target class would still let the daily report and the promotion screen both open from a single brushed gesture. It would also add state for no benefit.

I also looked at other ways the code itself suggests. Each listener could call setEnabled(false) on its ImageView and re-enable it in an onResume override. That needs eight views handled in two lifecycle methods, and a tile stays dead if the target screen fails to start. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent only prevents a duplicate when that same activity is already on top. In the race I care about, the first instance is often not on top yet, and the flag does nothing for two different tiles. A launchMode setting in the manifest has the same limits and lives outside this class. The time window is the smallest change that covers every case.

Now the edge cases. If the activity is recreated, for example on rotation, the fields are reset to their initial values. The new grid instance accepts its first tap immediately, which is correct. A user who presses back and taps another tile within 800 ms of the previous launch would see that tap ignored. That only happens if the earlier screen was open for less than the window, which is rare and harmless because a second tap gets through. Existing comments stay true. Entry screens still get plain Intents without extras, the daily report still gets "Status" = "1", and every started screen still leaves the grid on the back stack.

Nothing outside the class has to change. Activity_Home lists Activity_PTR.class among its screens, and Show_Daily_Report starts it with an Intent. Both only refer to the class itself, and its name, layout and public behaviour on start stay the same. openTile, the constant and the timestamp are all private or package-internal to this class. The image view fields keep their names and types, so nothing that might touch them breaks.

A test should fix the behaviour at the window's boundary. With a Robolectric-style controller it is probably possible to click img_Daily_report twice without moving the clock. The test would then check that exactly one started Intent targets Activity_Report and carries "Status" = "1". After advancing the system clock by 800 ms, a further click should start a second activity, because a difference of exactly 800 is not below the limit. Advancing by 799 ms should not. Another case clicks img_Field_promotion and then img_Field_demo with no time passing, and expects only the promotion screen to start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,18 @@
      */
     ImageView img_Daily_report,img_Field_promotion,img_Field_demo,img_View_Daily,img_View_promotion,
             img_View_demo,img_View_tour,img_Project_tour;
+
+    /**
+     * Taps on any tile within this many milliseconds of the last accepted tile tap are ignored, so
+     * a double tap or two tiles hit together start only one screen.
+     */
+    private static final long TILE_CLICK_GUARD_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tile tap that actually started a screen. It starts
+     * one guard window in the past so the first tap is always accepted.
+     */
+    private long lastTileClickTime = -TILE_CLICK_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
                 // decides what that value means.
                 Intent intent = new Intent(Activity_PTR.this, Activity_Report.class);
                 intent.putExtra("Status","1");
-                startActivity(intent);
+                openTile(intent);
             }
         });
         img_Field_promotion.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +78,7 @@
                 // Entry screens (promotion, demonstration, tour) and their view counterparts are
                 // each started with a plain Intent that carries no extras.
                 Intent intent = new Intent(Activity_PTR.this, Activity_Field_Promotion.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         img_Field_demo.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +87,7 @@
 
 
                 Intent intent = new Intent(Activity_PTR.this, Activity_Demonstration.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         // The "view" tiles open the listing screens that pair with the entry tiles above, in the
@@ -84,7 +97,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Activity_PTR.this, Activity_View_Daily_Report.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
 
@@ -93,7 +106,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Activity_PTR.this, Activity_View_Promotion.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
         img_View_demo.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +115,7 @@
 
 
                 Intent intent = new Intent(Activity_PTR.this, Activity_View_Demonstration.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
 
@@ -113,7 +126,7 @@
                 // Starting an activity leaves this grid on the back stack, so pressing back on any
                 // target screen returns here.
                 Intent intent = new Intent(Activity_PTR.this, Activity_Projected_Tour.class);
-                startActivity(intent);
+                openTile(intent);
 
             }
         });
@@ -124,8 +137,23 @@
 
 
                 Intent intent = new Intent(Activity_PTR.this, Activity_View_Tour.class);
-                startActivity(intent);
+                openTile(intent);
             }
         });
     }
+
+    /**
+     * Starts the screen behind a tile, unless another tile tap was accepted less than
+     * TILE_CLICK_GUARD_MS ago. The grid keeps taking touches until the new screen covers it, so
+     * without this a quick double tap would push the same screen onto the back stack twice.
+     * Ignored taps do not move the window.
+     */
+    private void openTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_GUARD_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        startActivity(intent);
+    }
 }
